Filtering the gallery by folder does not always respect the folders that were picked. A folder whose name contains an underscore or a percent sign also pulls in photos and videos from other folders whose names merely resemble it. A selection made up only of empty paths produces a broken query instead of the normal unfiltered gallery. Both should behave: show only what lies below the chosen folders, and treat an effectively empty selection as no selection. The page, date range and "up to date" listings should share one definition of the filtered query, so that they cannot drift apart.

Three methods produce filtered listings here: observePageFiltered, loadGallery and observeSince. Each asks getSelectedFoldersQuery for a folder clause and then writes its own images SELECT, its own videos SELECT, the union all between them and the ordering. The column list therefore stands six times in the file and the image size condition three times.

The first fault sits in the clause itself. Each folder becomes a term of the form fullPath like, followed by the path and a trailing /%. The path is copied in with only its double quotes doubled. In a LIKE pattern an underscore stands for any single character and a percent sign for any run of characters, so a folder name that contains either is read as a pattern rather than as a name.

Take a folder whose path without volume is /My_Pics. The present lines give fullPath like "/My_Pics/%", which matches /My_Pics/a.jpg but equally /My-Pics/a.jpg and /MyXPics/a.jpg. Underscores are common in folder names, so this is not an exotic case. With the new lines the term reads fullPath like "/My\_Pics/%" escape '\', and only the first of those three paths matches.

The second fault is a disagreement about what counts as an empty selection. The comment in getSelectedFoldersQuery says that a null set, or one holding only empty strings, returns an empty builder. The three callers do not look at that result; they test whether folderFiltered.selected is null or empty. A set holding one empty string passes that test as a real selection, while the clause it yields has no text at all.

With that set, observePageFiltered now builds an images part that says WHERE () AND height NOT BETWEEN 1 AND 256, and SQLite rejects the empty parentheses as a syntax error. loadGallery and observeSince put the same empty parentheses into both of their SELECTs. I make the clause itself the deciding value: if it is empty, the method calls the fixed DAO query it already uses when nothing is selected. Null and empty sets keep going there, because they yield an empty clause too.

For the wildcards I add escapeLike and an escape clause on every term. The backslash has to be doubled before the other two replacements run, otherwise the backslashes they insert would be doubled as well and the wildcards would become active again. A folder name that itself contains a backslash matches literally today, since no escape character is declared, and doubling it keeps that true once one is.

I considered GLOB and a comparison on a substring of fullPath instead. GLOB only swaps one set of special characters for another, and it is case sensitive, whereas LIKE in SQLite ignores case for ASCII letters by default. A substring comparison would change case handling as well. Staying with LIKE means that /DCIM still finds a row stored under /dcim, so the only rows that disappear are those that came in through a wildcard.

The doubling of double quotes stays, and it runs after the escaping. The two do not interfere: escapeLike touches only backslashes, percent signs and underscores. The /% at the end is added after the path has been escaped, so it remains a live wildcard and still keeps out both the folder's own row and a sibling such as /DCIM2.

I could fix the clause and the three conditions and leave the assembled SQL where it is. That would work, but the three copies already differ in small ways: the videos part of the page query has no parentheses around the clause, while the other two have them. That is harmless only because nothing follows it with AND. Since every caller has to be touched for the empty selection anyway, I prefer one private entriesQuery that owns the shape of the statement.

What truly differs between the listings becomes its parameters. loadGallery passes a half-open range, modifiedDate < maxRange AND modifiedDate >= minRange, and observeSince passes an inclusive upper bound, modifiedDate <= date. Those conditions stay in their own methods, because the choice between < and <= belongs to the meaning of each listing. entriesQuery applies whichever it receives to images and videos alike, as the present strings do.

Paging needs care because the argument names mislead. observePageFiltered writes limit $offset offset $limit: the value called offset is the page size and the one called limit is the number of rows to skip. I name the parameters maxRows and skipRows and pass them by name, so the swap is visible at the call. For offset 51 and limit 0 the statement ends in limit 51 offset 0 both before and after. loadGallery ends in limit 51 today and in limit 51 offset 0 afterwards, which selects the same rows, and observeSince still has no limit.

The column list and the size condition move into two private constants. Union all pairs columns by position, so taking both SELECTs from one list removes the chance of reordering one and forgetting the other. The size condition keeps its exact bounds, 1 to 256 on either side, and still applies to images only: a 0x0 image stays, a 300x200 one is dropped, and videos are not measured.

Nothing on the outside has to move. The constructor, which the dependency module and the media index both call, keeps its parameters. getSelectedFoldersQuery keeps its signature and its StringBuilder result, though its text now carries the escape clause. Any other caller that embeds it in a WHERE probably works unchanged, but one that compares the text literally would need checking.

A test should run against a real SQLite database, since the text alone proves little. It should insert files under /My_Pics, /MyXPics and a folder with a percent sign in its name, select one at a time and expect only that folder's rows from all three methods. A folder with a backslash in its name belongs there too. Further cases should pin that a set holding only an empty string gives the same rows as no selection, that rows dated exactly maxRange, minRange and date fall on the right side, and that the second page starts where the first one ends.

@@ -1,10 +1,11 @@
 /*
  * Answers ImagesRepo calls from ImagesDao, mostly by passing arguments straight through. When
- * folders are selected, observePageFiltered, loadGallery and observeSince assemble raw SQL
- * instead. getSelectedFoldersQuery yields the folder LIKE clause, which goes into both an images
- * SELECT and a videos SELECT. The two are joined by union all, ordered by modifiedDate descending
- * and run through SimpleSQLiteQuery. With no folders selected, each of these three methods calls a
- * fixed DAO query. volumeName is used only when loadGallery maps rows to gallery items.
+ * folders are selected, observePageFiltered, loadGallery and observeSince run raw SQL instead,
+ * which entriesQuery puts together for all three: an images SELECT and a videos SELECT, joined by
+ * union all and ordered by modifiedDate descending. getSelectedFoldersQuery yields the folder LIKE
+ * clause that goes into both. When that clause is empty, no folder counts as selected and each of
+ * the three methods calls a fixed DAO query. volumeName is used only when loadGallery maps rows to
+ * gallery items.
  */
 package app.cache.images
 
@@ -23,6 +24,16 @@
 import app.cache.FileEntry
 import java.util.Locale
 
+// Union all pairs columns by position, so both SELECTs of entriesQuery take this one list.
+private const val ENTRY_COLUMNS =
+    "fullPath, name, file_type, parentPath, modifiedDate, size, hidden, metaRequested, " +
+            "file_extention, isDir"
+
+// Images with a width or height from 1 to 256 are left out, while 0, the field default, passes:
+// 0x0 stays and 300x200 is dropped. Videos get no size filter.
+private const val IMAGE_SIZE_FILTER =
+    "height NOT BETWEEN 1 AND 256 AND width NOT BETWEEN 1 AND 256"
+
 class ImagesRepoImpl(val othersDao: ImagesDao, val volumeName: String) : ImagesRepo {
 
     override fun getQueryAdapter() = othersDao.getVisibleTotals()
@@ -30,6 +41,14 @@
     override fun findAllByPath(parentPath: String) = othersDao.getByParentPath(parentPath)
 
     override fun findByPath(strippedPath: String) = findByPath2(strippedPath)
+
+    // Makes text match itself in a LIKE pattern whose escape character is a backslash. The
+    // backslash goes first, so the ones put before % and _ are not doubled again.
+    private fun escapeLike(text: String): String {
+        return text.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+    }
 
     // Builds an OR-joined "fullPath like" filter matching files below the selected folders.
     fun getSelectedFoldersQuery(
@@ -37,7 +56,8 @@
     ): StringBuilder {
 
 
-        // A null set, or one holding only empty strings, returns an empty builder.
+        // A null set, or one holding only empty strings, returns an empty builder, which callers
+        // take to mean that no folder is selected.
         val stringBuilder = StringBuilder()
         val filteredStrings = mutableListOf<String>()
 
@@ -47,19 +67,20 @@
             }
         }
 
-        // Two folders whose getPathWithoutVolume paths are /DCIM and /Pics give fullPath like
-        // "/DCIM/%"  OR fullPath like "/Pics/%" . Because the input is a HashSet, the order of the
-        // terms is not fixed.
+        // Two folders whose getPathWithoutVolume paths are /DCIM and /My_Pics give fullPath like
+        // "/DCIM/%" escape '\'  OR fullPath like "/My\_Pics/%" escape '\' . Because the input is a
+        // HashSet, the order of the terms is not fixed.
         filteredStrings.forEachIndexed { index, it ->
             stringBuilder.append("fullPath like \"")
 
             val source = StorageSDKFileSource.storageSDKIOSource(it)
+            // A % or _ in a folder name stands for itself, so /My_Pics does not match /MyXPics.
             // Double quotes are doubled so a folder name cannot close the quoted pattern.
-            val path = source.getPathWithoutVolume().replace("\"", "\"\"")
+            val path = escapeLike(source.getPathWithoutVolume()).replace("\"", "\"\"")
 
             // The trailing /% matches only entries inside the folder, not the folder's own row or
             // a sibling such as /DCIM2 that merely shares the prefix.
-            stringBuilder.append("$path/%\" ")
+            stringBuilder.append("$path/%\" escape '\\' ")
             // The separator goes between terms only, so nothing dangles after the last one.
             if (index != filteredStrings.size - 1)
                 stringBuilder.append(" OR ")
@@ -77,30 +98,15 @@
 
 
 
-        // Unfiltered pages come from getMediaPage with the same two arguments. Union all needs
-        // equal column lists, so both SELECTs below must keep the same ten columns in the same
-        // order.
-        return if (folderFiltered.selected.isNullOrEmpty()) {
+        val like = getSelectedFoldersQuery(folderFiltered.selected).toString()
+
+        // Unfiltered pages come from getMediaPage with the same two arguments.
+        return if (like.isEmpty()) {
             othersDao.getMediaPage(offset, limit)
         } else {
-
-            val like = getSelectedFoldersQuery(folderFiltered.selected).toString()
-
-            val query = buildString {
-                append("SELECT fullPath, name, file_type, parentPath, modifiedDate, size, hidden, metaRequested, file_extention, ")
-                append("isDir from images WHERE ($like) ")
-                // Images with a width or height from 1 to 256 are left out, while 0, the field
-                // default, passes: 0x0 stays and 300x200 is dropped. Videos get no size filter.
-                append("AND height NOT BETWEEN 1 AND 256 AND width NOT BETWEEN 1 AND 256 union all ")
-                append("Select fullPath, name, file_type, parentPath, modifiedDate, size, hidden, metaRequested, file_extention, isDir from videos ")
-                append("WHERE $like ")
-                // The caller passes the page size as offset and the rows already loaded as limit
-                // (GalleryFragment passes 51 first), as on the unfiltered branch above.
-                append("order by modifiedDate DESC limit $offset offset $limit")
-            }
-
-
-            othersDao.getEntries(SimpleSQLiteQuery(query))
+            // The caller passes the page size as offset and the rows already loaded as limit
+            // (GalleryFragment passes 51 first), as on the unfiltered branch above.
+            othersDao.getEntries(entriesQuery(like, maxRows = offset, skipRows = limit))
         }
     }
 
@@ -114,42 +120,50 @@
         return DateUtils.yearRanges(summary.modifiedDate, oldest.modifiedDate)
     }
 
+    /**
+     * Selects the images and videos that fit the folder clause like, newest first. dateBounds is a
+     * condition on modifiedDate that applies to both tables. Without maxRows every matching row is
+     * returned and skipRows has no effect.
+     */
+    private fun entriesQuery(
+        like: String, dateBounds: String? = null,
+        maxRows: Int? = null, skipRows: Int = 0
+    ): SimpleSQLiteQuery {
+        // The clause is a chain of ORs, so it needs its parentheses before any AND.
+        val filter = if (dateBounds == null) "($like)" else "($like) AND $dateBounds"
+
+        val query = buildString {
+            append("SELECT $ENTRY_COLUMNS from images WHERE $filter AND $IMAGE_SIZE_FILTER ")
+            append("union all SELECT $ENTRY_COLUMNS from videos WHERE $filter ")
+            append("order by modifiedDate DESC")
+            if (maxRows != null) append(" limit $maxRows offset $skipRows")
+        }
+        return SimpleSQLiteQuery(query)
+    }
+
     override fun loadGallery(
         offset: Int, locale: Locale, callback: PaginatedDataProvider.Callback<FileItem>,
         maxRange: Long, minRange: Long, folderFiltered: FolderPathsSelected
     ): Single<List<FileItem>> {
 
-        // The clause is built even when no folders are selected; in that case it is empty and not
-        // used.
+        // The clause is empty when no folders are selected.
         val like = getSelectedFoldersQuery(folderFiltered.selected).toString()
 
-        val all = if (folderFiltered.selected.isNullOrEmpty()) {
+        val all = if (like.isEmpty()) {
             // Both branches map their rows through toGalleryImages with the same locale and
             // volumeName.
             othersDao.getMediaInRange(maxRange, minRange, offset)
                 .map { images -> images.toGalleryImages(locale, volumeName) }
         } else {
 
-            val names =
-                "SELECT fullPath, name, file_type, parentPath, modifiedDate, size, hidden, metaRequested, file_extention, isDir from images "
-
-            val range =
-                "WHERE ($like) AND height NOT BETWEEN 1 AND 256 AND width NOT BETWEEN 1 AND 256 AND "
-
             // The date bounds are half-open: a row at exactly maxRange is excluded and one at
             // minRange is kept. A row on a boundary therefore falls into only one of two ranges
             // that meet there.
-            val orderByDate = "modifiedDate < $maxRange AND modifiedDate >= $minRange"
-            val videoQuery = " union all Select fullPath, name, file_type, parentPath, " +
-                    "modifiedDate, size, hidden, metaRequested, file_extention, isDir from videos "
-            val like1 = "WHERE ($like) AND modifiedDate < $maxRange  AND modifiedDate >= $minRange"
-
-            // Here offset is the only bound and serves as the LIMIT: offset 51 returns at most 51
-            // rows of the range, newest first.
-            val query =
-                names + range + orderByDate + videoQuery + like1 + " order by modifiedDate DESC limit $offset"
-
-            othersDao.getEntriesForQuery(SimpleSQLiteQuery(query))
+            val dateBounds = "modifiedDate < $maxRange AND modifiedDate >= $minRange"
+
+            // Here offset serves as the LIMIT and no rows are skipped: offset 51 returns at most
+            // 51 rows of the range, newest first.
+            othersDao.getEntriesForQuery(entriesQuery(like, dateBounds, maxRows = offset))
                 .map { images -> images.toGalleryImages(locale, volumeName) }
         }
 
@@ -161,27 +175,12 @@
     ): Single<List<FileEntry>> {
         val like = getSelectedFoldersQuery(folderFiltered.selected).toString()
 
-        if (folderFiltered.selected.isNullOrEmpty()) {
+        if (like.isEmpty()) {
             return othersDao.getMediaUntil(date)
         } else {
-
-            val names =
-                "SELECT fullPath, name, file_type, parentPath, modifiedDate, size, hidden, metaRequested, file_extention, isDir from images "
-
-            val range =
-                "WHERE ($like) AND height NOT BETWEEN 1 AND 256 AND width NOT BETWEEN 1 AND 256 AND "
-
             // The bound is inclusive and the query has no LIMIT, so every matching image and video
             // dated at or before date is returned, newest first.
-            val orderByDate = "modifiedDate <= $date "
-            val videoQuery = "union all Select fullPath, name, file_type, parentPath, " +
-                    "modifiedDate, size, hidden, metaRequested, file_extention, isDir from videos "
-            val like1 = "WHERE ($like) AND modifiedDate <= $date"
-
-            val query =
-                names + range + orderByDate + videoQuery + like1 + "  order by modifiedDate DESC"
-
-            return othersDao.findEntries(SimpleSQLiteQuery(query))
+            return othersDao.findEntries(entriesQuery(like, "modifiedDate <= $date"))
         }
     }
 
